In a course document, the divider that opens a teach-item or music section is always placed directly above that block. When the document has its own title just before the block, the line cuts the heading off from its content, and the music section then shows a second heading, "课程音乐", under the first. A document that starts with such a block opens with a stray line. The divider should sit above the section's heading and never be the first thing on the page. "课程音乐" should appear only when the document gives the music section no title.

createAdapters builds the screen from top to bottom. When it meets a TemplateTeachItemAdapter it appends a TemplateDividerAdapter and then the adapter itself. When it meets a TemplateMusicRelatedAdapter it appends a divider, a TemplateTitleAdapter with the text "课程音乐", and then the adapter. Neither branch looks at what is already in the adapters list, and that is the cause of the awkward layouts: the right place for a section line depends on what stands above the section.

Three inputs show the problem. Models of types 2 and 6 give Title, Divider, TeachItem today, so the line separates the title from the items it introduces. Models of types 5, 2 and 7 give Audio, Title, Divider, Title, MusicRelated, so the reader sees the document's heading, a line, and then a second heading for the same block. A document whose only item is type 7 starts with a divider that separates nothing.

The rule I want is that a section includes the title directly before it, if there is one. The divider goes above the whole section, and it is left out when nothing precedes the section. With that rule, types 2 and 6 give Title, TeachItem, because the title is the first entry. Types 5, 2 and 7 give Audio, Divider, Title, MusicRelated. A lone type 7 gives Title, MusicRelated, where the title is still "课程音乐". The sequence already documented above createAdapters, types 2, 5, 6, 5, 7, keeps its result, because an audio adapter stands right before both sections.

Both branches need the same placement, so I put it in one private helper, addSectionDivider, which takes the list built so far and returns the list to continue with. It finds the index where the section starts, which is the last entry if that is a TemplateTitleAdapter and the end of the list otherwise. It inserts the divider there unless the index is zero. It works on a mutable copy, so the adapters variable stays a read-only list that is reassigned, much as the existing += does.

I considered deciding from the models, by checking whether the previous item has templateType 2. The adapters list is the better source, because it holds what will actually be displayed. An item for which createAdapter returns null adds nothing to the list, so a title followed by such an item and then a teach item still counts as the heading of the teach items. Looking at the raw models would miss that case.

In the music branch, the fixed heading now depends on whether the last entry is a title. I can test that after the divider has been placed, because inserting above a title leaves the title last. The title found there always comes from the document: the fixed one is immediately followed by its music adapter, so it can never be the last entry when a later section begins. Two type 7 items in a row therefore each get their own divider and "课程音乐" heading, apart from the divider that would open the page. If two titles precede a section, only the nearer one is treated as its heading, and the line falls between them.

LearnCourseDocumentFragment takes its templateAdapterList from createAdapters, so it will receive fewer entries for some documents and a different order for others. The signature and the element type stay the same. The fragment probably just joins the adapters in order, but it still has to be checked that nothing there relies on a divider sitting immediately before a teach-item or music adapter. The comments that promise extra adapters "just before them" also need rewording.

A test should compare the adapter classes returned for the type sequences 2, 6 and 5, 2, 7, for a single 6 and a single 7, and for the documented 2, 5, 6, 5, 7 as a guard for the unchanged case. One more sequence, 5, 2, an unknown type and 6, should give Audio, Divider, Title, TeachItem, which pins down that an item that displays nothing does not detach a heading from its section.

@@ -3,8 +3,10 @@
  * audio data into player beans. createAdapters is the entry point. It first gathers every type-5
  * audio item, then calls createAdapter for each item, which picks an adapter class by templateType
  * and parses the item's JSON into that template's data class. Audio adapters then get the full
- * audio list, and teach-item and music-related adapters get extra divider and title adapters
- * placed just before them. The course bean is handed unchanged to every adapter it builds.
+ * audio list. Teach-item and music-related adapters each open a section: a divider goes above the
+ * section and its heading, unless the section is at the top of the page, and a music section
+ * without a title of its own gets a fixed one. The course bean is handed unchanged to every
+ * adapter it builds.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
@@ -137,8 +139,10 @@
 
         /**
          * For example, models of types 2, 5, 6, 5, 7 give Title, Audio, Divider, TeachItem, Audio,
-         * Divider, Title, MusicRelated, and both audio adapters get the same two-entry list. A
-         * null or empty input returns an empty list.
+         * Divider, Title, MusicRelated, and both audio adapters get the same two-entry list.
+         * A title right before a section is its heading, so types 2, 6, 5, 2, 7 give Title,
+         * TeachItem, Audio, Divider, Title, MusicRelated. A null or empty input returns an empty
+         * list.
          */
         fun createAdapters(
             context: Context,
@@ -166,18 +170,19 @@
                         is TemplateTeachItemAdapter -> {
                             // This lands before the teach-item adapter because the adapter itself
                             // is appended only after these checks.
-                            adapters += TemplateDividerAdapter(context, bean)
+                            adapters = addSectionDivider(context, bean, adapters)
                         }
                     }
                     when(adapter) {
                         is TemplateMusicRelatedAdapter -> {
-                            adapters += TemplateDividerAdapter(context, bean)
-                            // A fixed heading sits between the divider and the music-related
-                            // adapter.
-                            adapters += TemplateTitleAdapter(context, bean).apply {
-                                setTitleData(TemplateTitleData("课程音乐"))
+                            adapters = addSectionDivider(context, bean, adapters)
+                            // The fixed heading is only for a section that the document gives no
+                            // title. A title from the document is still last at this point.
+                            if (adapters.lastOrNull() !is TemplateTitleAdapter) {
+                                adapters += TemplateTitleAdapter(context, bean).apply {
+                                    setTitleData(TemplateTitleData("课程音乐"))
+                                }
                             }
-
                         }
                     }
 
@@ -186,6 +191,26 @@
             }
 
             return adapters
+        }
+
+        /**
+         * Returns the adapters with a divider above the section that is about to be appended. A
+         * title at the end of the list is that section's heading, so the divider goes above it.
+         * A section at the top of the page gets no divider.
+         */
+        private fun addSectionDivider(
+            context: Context,
+            bean: LearnCourseBean?,
+            adapters: List<TemplateBaseAdapter<out RecyclerView.ViewHolder>>,
+        ): List<TemplateBaseAdapter<out RecyclerView.ViewHolder>> {
+            val hasHeading = adapters.lastOrNull() is TemplateTitleAdapter
+            val sectionStart = if (hasHeading) adapters.lastIndex else adapters.size
+            if (sectionStart == 0) {
+                return adapters
+            }
+            return adapters.toMutableList().apply {
+                add(sectionStart, TemplateDividerAdapter(context, bean))
+            }
         }
 
         /**
